The area settings class is hard to check by eye. All seven text properties sit on one line and both amounts on another. A comment is needed just to explain that the zero starting value belongs to the service charge amount and not to the minimum spend. The accessor pairs follow no order that matches the fields, so confirming that every property has its pair means hunting through the file. Please tidy the class so each property and its starting value are plain to see and the accessors follow the fields. Mapping, serialization and all current values must stay exactly as they are.

The class is a plain carrier for one dining area's settings. It is filled by Jackson, since the service layer parses a result object into an array of these, and it can also travel through Java serialization. It holds seven String properties, two BigDecimal amounts and one Integer, each with a getter and setter and no logic. That makes the weak spots purely structural, and they are real ones.

The first is the pair of compound declarations. The line declaring restId, areaId, name, isOnSale, seviceChargeType, isSpecialPrice and notes is long, and the misspelt names blend together in it. The BigDecimal line is worse. It reads consumeLow, seviceChargeNum = new BigDecimal(0), and the code is easy enough to misread that a three-line comment has to say the initializer binds only to seviceChargeNum and that consumeLow starts null. A comment that exists only to correct a likely misreading of the next line says the line should be written differently.

The second is the order of the accessors. Fields are declared restId, areaId, name, isOnSale, seviceChargeType, isSpecialPrice, notes, consumeLow, seviceChargeNum, branchRestId. The methods run areaId, consumeLow, isOnSale, isSpecialPrice, name, notes, seviceChargeNum, seviceChargeType, restId, branchRestId. That is close to alphabetical for part of the way, with restId and branchRestId tacked on at the end. Anyone adding a property, or checking that nothing lacks a setter, has to scan the whole class.

I split the declarations to one field per line, in the existing order: seven String fields, then consumeLow on its own, then seviceChargeNum on its own with its initializer, then branchRestId. Each BigDecimal gets a short comment stating its starting state. consumeLow starts null until a minimum spend is set. seviceChargeNum starts at zero so an area with no configured charge reads as no charge. The old comment about what the initializer binds to stops being needed, because the binding is now obvious.

For the starting value I use BigDecimal.ZERO instead of new BigDecimal(0). Both have unscaled value 0 and scale 0, so equals, compareTo, toString and Jackson output all give the same result. A freshly built instance still returns a zero from getSeviceChargeNum. BigDecimal is immutable, so sharing the constant across instances carries no risk. The comment on setSeviceChargeNum, which says a null argument replaces the zero default, stays true as written.

Then I reorder the accessors to follow the fields. I prefer this over sorting them alphabetically because the fields already have a deliberate grouping: ids first, then the text flags, then amounts, then the branch id. Sorting would break that grouping, or would force me to reorder the fields too, which gains nothing. To keep the movement small, I leave areaId, isOnSale, isSpecialPrice, notes, seviceChargeNum and branchRestId where they are, because they already appear in the right relative order. I move only four pairs. restId goes to the top, just before areaId. name takes the slot consumeLow now occupies, between areaId and isOnSale. seviceChargeType goes between isOnSale and isSpecialPrice. consumeLow goes just before seviceChargeNum. The old copies of name, seviceChargeType and restId are removed from where they sit. Each moved pair is copied verbatim, with the same signatures and bodies.

The main risk is anything that depends on declaration or method order, so I check the two mapping paths. Java serialization writes non-static, non-transient fields sorted by name and type, not by source order. Splitting a declaration changes neither the field set, the types nor the names, and serialVersionUID stays 1L, so previously stored instances still read back. On the Jackson side, the class keeps @JsonIgnoreProperties(ignoreUnknown = true). Property names come from the unchanged getter and setter names, so seviceChargeNum and seviceChargeType keep their spellings in JSON. That matters because the server data probably uses exactly those keys. Jackson collects fields before methods, so the order of serialized properties probably still follows field declaration order, and that order does not change. Deserialization, which is what the service relies on, does not care about key order at all.

I deliberately leave the misspelt names alone. Renaming seviceChargeNum to the correct spelling would change the JSON property, the serialized field name and the public accessors other code calls. That is a protocol change, not a tidy-up. For the same reason I leave the String flags isOnSale and isSpecialPrice as Strings, and I do not add boolean helpers for them.

Here is one example. A JSON object with areaId "A1", name "Hall", seviceChargeNum 5 and no consumeLow key maps today to an instance where getAreaId returns "A1", getName returns "Hall", getSeviceChargeNum returns 5 and getConsumeLow returns null. After the reorder the same calls return exactly the same values, because each setter assigns its own field just as before.

Another example is an object with only restId "R9". Today getSeviceChargeNum returns a BigDecimal equal to 0 with scale 0, from new BigDecimal(0). Afterwards it returns BigDecimal.ZERO, which is also 0 with scale 0 and compares equal. Serializing that instance back to JSON still writes 0 for seviceChargeNum and null for consumeLow. If a payload carries seviceChargeNum as explicit null, the setter still stores null in both versions.

A test should pin down what the tidy-up must not disturb. For a new instance, getSeviceChargeNum should equal BigDecimal.ZERO and getConsumeLow should be null. A JSON round trip of a fully populated object should keep every property, including the misspelt keys, and unknown keys should still be ignored. A Java serialization round trip should preserve all ten values. If the project keeps serialized samples, reading one back would confirm the stream layout is untouched.

Nothing else in the program needs to change. Every public method keeps its name, parameter type and return type, so the service code that parses arrays of this class compiles and behaves as it does now. The header comment's claim that every property is a plain getter and setter pair remains accurate, because that is still all the class contains.

@@ -19,14 +19,33 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String restId, areaId, name, isOnSale, seviceChargeType, isSpecialPrice, notes;
+    private String restId;
+    private String areaId;
+    private String name;
+    private String isOnSale;
+    private String seviceChargeType;
+    private String isSpecialPrice;
+    private String notes;
 
     /**
-     * The initializer binds only to seviceChargeNum, which starts at zero; consumeLow starts null.
+     * Starts null until a minimum spend is set.
      */
-    private BigDecimal consumeLow, seviceChargeNum = new BigDecimal(0);
+    private BigDecimal consumeLow;
+
+    /**
+     * Starts at zero so an area without a configured charge reads as no charge.
+     */
+    private BigDecimal seviceChargeNum = BigDecimal.ZERO;
 
     private Integer branchRestId;
+
+    public String getRestId() {
+        return restId;
+    }
+
+    public void setRestId(String restId) {
+        this.restId = restId;
+    }
 
     public String getAreaId() {
         return areaId;
@@ -36,12 +55,12 @@
         this.areaId = areaId;
     }
 
-    public BigDecimal getConsumeLow() {
-        return consumeLow;
+    public String getName() {
+        return name;
     }
 
-    public void setConsumeLow(BigDecimal consumeLow) {
-        this.consumeLow = consumeLow;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getIsOnSale() {
@@ -52,6 +71,14 @@
         this.isOnSale = isOnSale;
     }
 
+    public String getSeviceChargeType() {
+        return seviceChargeType;
+    }
+
+    public void setSeviceChargeType(String seviceChargeType) {
+        this.seviceChargeType = seviceChargeType;
+    }
+
     public String getIsSpecialPrice() {
         return isSpecialPrice;
     }
@@ -60,20 +87,20 @@
         this.isSpecialPrice = isSpecialPrice;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getNotes() {
         return notes;
     }
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    public BigDecimal getConsumeLow() {
+        return consumeLow;
+    }
+
+    public void setConsumeLow(BigDecimal consumeLow) {
+        this.consumeLow = consumeLow;
     }
 
     public BigDecimal getSeviceChargeNum() {
@@ -88,22 +115,6 @@
         this.seviceChargeNum = seviceChargeNum;
     }
 
-    public String getSeviceChargeType() {
-        return seviceChargeType;
-    }
-
-    public void setSeviceChargeType(String seviceChargeType) {
-        this.seviceChargeType = seviceChargeType;
-    }
-
-    public String getRestId() {
-        return restId;
-    }
-
-    public void setRestId(String restId) {
-        this.restId = restId;
-    }
-
     public Integer getBranchRestId() {
         return branchRestId;
     }
